There is no way to switch one log off. Every accepted entry is written, so quieting a noisy log today means changing the code that calls it. The Properties handed to the constructor are stored but never read. I want each named log to be switchable by configuration: a key made of the log name plus ".enabled", set to "false", should stop the log from writing. It should also be possible to switch writing off and on while the program runs. A switched-off log must still reject bad arguments exactly as it does now. It only stops writing entries.

Today the constructor stores the `configuration` Properties and never looks at them again. Both `appendLog` and `appendLogWithTypes` end the same way. They build an `Entry` with `System.currentTimeMillis()` and hand it to `Dummy.getInstance().writeObject`. Anything thrown on that path turns into OPERATION_FAILED. There is nothing between argument validation and the write that could decide not to write, so every log is on for as long as it exists.

The log manager builds each writable log as `new WritableLog(configuration, logName)`, passing its own configuration and the name. That makes the Properties object the natural place for a per-log switch, and the display name gives a natural key. I use the log name followed by ".enabled". The log starts switched off only when that value, trimmed and compared without case, equals "false". A missing key, a null configuration or any other value leaves the log on, so every existing setup behaves exactly as it does now.

I also want the switch to be reachable at run time. I add a plain setter and getter on the boolean field. Callers get the log typed as the `org.garnerio.logging.WritableLog` interface, so using the setter probably needs a cast to this class. The configuration key stays the main route. I keep the setter free of checked exceptions, because flipping a boolean cannot fail.

Where the check goes matters. One option is to test the flag first in both append methods and return straight away. That would let a switched-off log silently accept a null item or an unknown format type. Callers would then see different exceptions depending on configuration. I place the check after all existing validation and just before the `try` that builds the `Entry`. In `appendLog` that means format, priority, null item and the `PlainLoggingItem` class test all run first. In `appendLogWithTypes` it means the null and `LoggingFormatType` checks on `fType`, the null check on `pType` and the null check on the item all run first. A disabled log therefore throws the same codes in the same order as an enabled one. The only difference is that a valid call returns normally without building or writing an entry.

Example: a log named "audit" with configuration entry "audit.enabled" = "false". Under the present lines, `appendLog(item)` with a `PlainLoggingItem` writes an `Entry` tagged PLAIN and INFO through `writeObject`. Under the new lines it returns without calling `Entry` or `writeObject`. `appendLog(null)` on the same log still throws NULL_ARGUMENT. Second example: "audit.enabled" = " FALSE " is trimmed and matches, so the log is off. "audit.enabled" = "no" does not match, so the log stays on and writes as today.

Two comments become inaccurate and need mending. The Javadoc on `appendLog` describes its checks and should now say that a switched-off log returns after them without writing. The comment inside the `try` says the method returns normally only after `writeObject` completes. That is no longer true for a disabled log, so it has to name that exception.

The stored format and priority pair, `assignFormatType`, `assignPriorityType` and the setters stay as they are. The switch does not touch the `Entry` layout or what `writeObject` receives, so nothing stored changes. The field is not transient, like the rest of the state here.

A test should pin down several things. A log built without the key, and one built with a null configuration, both still write. A log built with the key set to "false" in any case, with surrounding spaces, does not write. `appendLog(null)` and `appendLogWithTypes` with a null `fType` still throw NULL_ARGUMENT and FORMAT_TYPE_NOT_SET on a disabled log. Calling the setter with true after construction brings writing back.

@@ -27,6 +27,11 @@
      */
     private org.garnerio.shared.Type formatType = null;
     private String displayName=null;
+    /**
+     * When false, valid entries pass all checks but are not written. Starts true unless the
+     * configuration holds "&lt;logName&gt;.enabled" set to "false".
+     */
+    private boolean writingEnabled = true;
 
     public WritableLog(Properties configuration, String logName)
             throws org.garnerio.logging.LoggingException {
@@ -39,6 +44,13 @@
         // With these defaults, appendLog works right after construction without any set call.
         this.formatType=org.dramedex.components.LoggingComponent.PLAIN_TYPE;
         this.priorityType=org.dramedex.components.LoggingComponent.INFO_TYPE;
+        // Only the value "false" (trimmed, any case) switches the log off; anything else keeps it on.
+        if (configuration != null) {
+            String enabled = configuration.getProperty(logName + ".enabled");
+            if (enabled != null) {
+                this.writingEnabled = !"false".equalsIgnoreCase(enabled.trim());
+            }
+        }
     }
 
     public void setPriorityType(org.garnerio.shared.Type priorityType) throws org.garnerio.logging.LoggingException {
@@ -61,10 +73,19 @@
         return this.displayName;
     }
 
+    public void setWritingEnabled(boolean enabled) {
+        this.writingEnabled = enabled;
+    }
+
+    public boolean isWritingEnabled() {
+        return this.writingEnabled;
+    }
+
     /**
      * Checks run in the order format, priority, item, item class, so a null item gives
      * NULL_ARGUMENT before the class test; only PlainLoggingItem instances are accepted, and any
-     * other class gives OPERATION_FAILED.
+     * other class gives OPERATION_FAILED. When writing is switched off, the checks still run and
+     * a valid call returns without writing.
      */
     public void appendLog(java.io.Serializable entryItem)
             throws org.garnerio.logging.LoggingException {
@@ -85,11 +106,15 @@
             throw new org.garnerio.logging.LoggingException(
                     org.garnerio.logging.LoggingException.OPERATION_FAILED);
         }
+        if (!writingEnabled) {
+            return;
+        }
         try {
             org.dramedex.osid.logging.Entry entry=new org.dramedex.osid.logging.Entry(
                     entryItem, formatType,priorityType, System.currentTimeMillis());
-            // The method returns normally only after writeObject completes; any Throwable from
-            // building or writing the entry falls through to OPERATION_FAILED.
+            // Apart from the switched-off case above, the method returns normally only after
+            // writeObject completes; any Throwable from building or writing the entry falls
+            // through to OPERATION_FAILED.
             org.dramedex.utils.Dummy.getInstance().writeObject(entry);
             return;
         } catch (Throwable oex) {
@@ -119,6 +144,9 @@
             throw new org.garnerio.logging.LoggingException(
                     org.garnerio.logging.LoggingException.NULL_ARGUMENT);
         }
+        if (!writingEnabled) {
+            return;
+        }
         try {
             org.dramedex.osid.logging.Entry entry=new org.dramedex.osid.logging.Entry(
                     entryItem, fType,pType, System.currentTimeMillis());
